The name helpers look for the last dot anywhere in the string, so they go wrong on paths and URLs where a directory has a dot in its name but the file itself has none. For "/sdcard/my.folder/readme", getNameSansExtension returns "/sdcard/my", which cuts off most of the path, and getExtension returns "folder/readme". A hidden file inside a directory, such as "dir/.hidden", is also given the extension "hidden", even though ".hidden" on its own has none. Only the last path segment should decide the extension. Bare names should keep today's results.

Today getExtension and getNameSansExtension both start from name.lastIndexOf(".") and accept that position whenever it is greater than zero. That test only makes sense for a bare file name. The rule it encodes is that a dot at index 0 marks a hidden file, not an extension. Once the string is a path or a URL, index 0 is no longer where the file name starts, and the last dot in the string may not belong to the file name at all.

The worst case is a dot in a directory name with no dot in the file name. For "/sdcard/my.folder/readme" the last dot is at index 10. getExtension returns "folder/readme" and getNameSansExtension returns "/sdcard/my". The second result is the serious one. A caller that builds a sibling file name from it, for example by appending another suffix, ends up writing in the wrong directory. The extension is also plainly wrong: an extension should never contain a separator.

The second case is a hidden file below a directory. For "dir/.hidden" the dot is at index 4, so the i > 0 test accepts it. getExtension returns "hidden" and getNameSansExtension returns "dir/". Yet the same helpers return "" and ".hidden" for the bare name ".hidden", and the tests pin that down for ".nomedia" and ".hidden". The helpers disagree with themselves depending on whether a directory is in front of the name.

The fix is to look only at the last path segment. I find the last separator and accept the last dot only if it lies strictly after the first character of that segment, meaning dot > separator + 1. When there is no separator, separator is -1 and the condition becomes dot > 0. That is exactly today's test, so every bare name gives the same result as before. The dot must be past separator + 1, not just past the separator, so that a leading dot in the segment keeps counting as a hidden-file marker. This matches what the i > 0 test does for bare names now.

I put that rule in one private helper that returns the index of the extension dot, or -1 if there is none. Both public methods then take the substring from it. The two methods already share their rule through copied lines. Keeping one copy means they cannot drift apart again, for example if someone later tunes getExtension alone. The helper stays private, so nothing outside the class depends on it.

As separators I accept '/' and File.separatorChar. The '/' is needed because isImage is called with URLs, and URLs use '/' whatever the platform. File.separatorChar covers real file paths. On Android both are '/'. I still name the URL separator as a constant next to the other constants, so the reason for it is written down. I do not treat '\\' as a separator on its own. On this platform a backslash is a legal character in a file name, and splitting on it would change results for names that work today.

I also considered simply rejecting any extension that contains a separator, by checking the substring after the last dot. That would fix getExtension for "my.folder/readme". But it does not say where getNameSansExtension should cut, and it still treats "dir/.hidden" as having an extension. Finding the segment first answers both questions the same way. It also keeps the methods working on indexes, as they already do.

Now some values, under today's lines and the new ones. "a.b.png": dot 3, no separator. Old and new both give "png" and "a.b". "photos/a.b.png": dot 10, separator 6, and 10 > 7, so "png" and "photos/a.b", the same as today. "/sdcard/my.folder/readme": dot 10, separator 17, and 10 > 18 is false. The new lines return "" and the whole path unchanged, where the old ones gave "folder/readme" and "/sdcard/my". "dir/.hidden": dot 4, separator 3, and 4 > 4 is false, so "" and "dir/.hidden" instead of "hidden" and "dir/". "file.": dot 4, no separator, so "" just as before.

isImage takes its extension from getExtension, so it changes with it. The answer only differs where the old extension was one of the image words. An extension containing a '/' could never match the list before and cannot now. So isImage is unaffected for "my.folder/readme"-style inputs, and a URL such as "http://example.com/photo" stays false. The one visible difference is a hidden file whose name is an image word: "dir/.png" is true today and becomes false, which matches the existing false for a bare ".png". "PHOTO.JPG" stays true and "notes.txt" stays false. "a.png?x=1" still yields "png?x=1" and stays false, as the tests expect, because query strings are not part of this change.

I keep the public signatures and the "" result for "no extension", so existing callers compile and behave the same for bare names. The extension != null check in isImage stays, since getExtension still never returns null. The comments on both methods describe the rule by example, so I update them to the new segment-based rule with path examples. The summary at the top of the class says the helpers split "a name", so it should now say that paths and URLs are split on their last segment. Everything else stays as it is: saveFile, download, close and deleteDirectory do not use these helpers.

The tests should keep the current assertions and add the path cases. getNameSansExtension("/sdcard/my.folder/readme") should return the path unchanged, and getExtension of it should return "". getExtension("dir/.hidden") should return "" and getNameSansExtension("dir/.hidden") should return "dir/.hidden". getExtension("photos/a.b.png") should return "png", showing that normal paths still work. isImage("http://example.com/images/photo.png") should be true and isImage("dir/.png") false. One more case, "my.dir/file.", should give "", so the trailing-dot rule also holds after a separator.

@@ -1,5 +1,6 @@
 /*
- * Static file helpers: splitting a name at its extension, an image check by extension, writing a
+ * Static file helpers: splitting a name, path or URL at the extension of its last segment, an
+ * image check by extension, writing a
  * text file under external storage, copying a stream into a file, quiet closing, and recursive
  * deletion. saveFile and download both release their streams through close, which prints an
  * IOException instead of throwing it.
@@ -28,21 +29,45 @@
      */
     private static final String[] EXTENSIONS_IMAGE = {EXTENSION_JPEG, EXTENSION_JPG, EXTENSION_PNG, EXTENSION_GIF, EXTENSION_BMP};
     private static final int BUFFER_SIZE = 16384;
+    /**
+     * Separator of URLs, honoured on every platform; File.separatorChar is honoured as well.
+     */
+    private static final char SEPARATOR_URL = '/';
 	
     public static String getExtension(String name) {
-    	// The i > 0 test ignores a dot at index 0: "a.b.png" gives "png", "name." gives an empty
-    	// string, and ".hidden" or a name without a dot gives "".
-    	final int i = name.lastIndexOf(".");
-    	return i > 0 ? name.substring(i + 1, name.length()) : "";
+    	// Only the last path segment counts: "a.b.png" and "photos/a.b.png" give "png", "name."
+    	// gives an empty string, and ".hidden", "dir/.hidden", "my.folder/readme" or a name without
+    	// a dot give "".
+    	final int i = indexOfExtension(name);
+    	return i >= 0 ? name.substring(i + 1, name.length()) : "";
     }
 
     public static String getNameSansExtension(String name) {
-    	final int i = name.lastIndexOf(".");
-    	// "a.b.png" gives "a.b", while ".hidden" and names without a dot come back unchanged.
-    	return i > 0 ? name.substring(0, i) : name;        
+    	final int i = indexOfExtension(name);
+    	// "a.b.png" gives "a.b" and "photos/a.b.png" gives "photos/a.b", while ".hidden",
+    	// "dir/.hidden", "/sdcard/my.folder/readme" and names without a dot come back unchanged.
+    	return i >= 0 ? name.substring(0, i) : name;
+    }
+
+    /**
+     * Returns the index of the dot that starts the extension of the last path segment of name, or
+     * -1 if that segment has none. A dot in a directory name never counts, and a segment that
+     * starts with a dot (".nomedia", "dir/.hidden") has no extension.
+     */
+    private static int indexOfExtension(String name) {
+    	final int dot = name.lastIndexOf(".");
+    	if (dot < 0) {
+    		return -1;
+    	}
+    	final int separator = Math.max(name.lastIndexOf(SEPARATOR_URL), name.lastIndexOf(File.separatorChar));
+    	// The dot must come after the last separator and must not be the first character of the
+    	// segment; without a separator this is the same as dot > 0.
+    	return dot > separator + 1 ? dot : -1;
     }
 
     public static boolean isImage(String url) {
+        // Only the last segment of the url decides, so "http://example.com/photo" has no extension
+        // and a hidden file such as "dir/.png" is not an image.
         final String extension = getExtension(url);
         if (extension != null) {
             final String lowerCaseExtension = extension.toLowerCase();
